Schemas copied during schema generation can overwrite each other or get unusable file names. The copy keeps only the text after the last '/' of each system id. Two schemas such as ".../a/types.xsd" and ".../b/types.xsd" therefore both go to "types.xsd". A query, a fragment or backslashes stay in the name, and "/a.xsd" or a directory URL gives a name that is no real file name. A bad system id also fails the copy only after earlier schemas are already written. Every copied schema should get its own clean file name. A missing or unusable system id should fail before anything is written.

When schema generation runs, the schemas that were just bound are copied into the generation info's ToolOutput. The copy loop walks the SchemaInfo set. It takes each schema's system id and derives a file name with getFileName. It then opens an output under that name and transforms the Source into it. The name is the only thing that tells one copied schema from another, yet nothing makes it unique or well formed.

getFileName keeps the part after the last "/", but only when that slash sits above position 0. "dir/sub/a.xsd" gives "a.xsd". "/a.xsd" comes back whole, leading slash included, which its own comment admits. "http://host/svc?xsd=1" gives "svc?xsd=1". "C:\dir\a.xsd" has no forward slash, so the whole Windows path becomes the "file name". "http://host/dir/" gives the empty string. getFileName never returns null, so the invalidFileName check in the loop can never fire. Every one of these strings goes straight to createOutput.

The worse problem is collisions. A set that holds "http://host/a/types.xsd" and "http://host/b/types.xsd" asks createOutput for "types.xsd" twice. An in-memory or directory-backed output most likely keeps only the last one written. Which schema survives then depends on the set's iteration order. Schema sets with the same last segment in different directories are common, for example per-namespace "types.xsd" or "common.xsd", so this is a realistic way to lose a schema silently.

Error timing matters too. The missing-system-id check sits inside the write loop. The existing comment says a schema without a system id stops the copy and leaves the schemas already written in the output. The caller gets an exception and a half-populated output. generateXmlSchema already binds before it copies so that a binding failure leaves nothing copied. A naming failure should behave the same way.

My plan splits the copy into two phases. The first phase visits every SchemaInfo in iteration order. It checks the system id, derives the file name and makes it unique, and collects the results as small pairs of file name and Source. Nothing is written in this phase, so a null system id or an unusable name throws missingSystemIdInSchemaSource or invalidFileName with an empty output. The second phase writes the planned copies exactly as today: createOutput, writeSource, close in a finally. An IOException is still wrapped by failedToCopySchemas with the cause attached. An IOException in the middle of writing can still leave earlier copies behind, and I will say so in the catch comment. Only the name checks move forward.

getFileName becomes stricter. It drops the fragment from the first "#" and then the query from the first "?". It drops the fragment first because a "?" may appear inside a fragment. It then takes whatever follows the last "/", "\" or ":". Treating ":" as a separator removes a scheme or drive prefix when no slash follows it, as in "file:a.xsd" or "C:a.xsd". A colon could never stay in a portable file name anyway. If what remains is empty, ".", or "..", the method returns null. That brings the invalidFileName branch back to life for directory-like system ids such as "http://host/dir/".

Next is collision handling. I considered sorting the schemas by system id so the suffixes do not depend on hash order. But a caller that passes an ordered set probably chose that order on purpose, and sorting would override it. So I keep the iteration order for writing and for naming. The first schema with a given name keeps it. Each later one gets "_1", "_2" and so on, inserted before the extension. The extension is split at the last "." only when the dot is not the first character, so ".xsd" stays ".xsd" and gets "_1" appended. A name without a dot simply gets the suffix at the end.

The used-name set stores lower-cased keys, using Locale.ENGLISH so that a default locale with unusual casing rules does not affect the result. "Types.xsd" and "types.xsd" count as the same file. Without that, a case-insensitive file system would merge them even though the in-memory names differ. The loop that picks a suffix keeps trying until add on the set succeeds. So if a real "a_1.xsd" was already taken, a second "a.xsd" goes on to "a_2.xsd" instead of clobbering it.

Two examples show the change. Take an ordered set with "http://host/a/types.xsd" then "http://host/b/types.xsd". Today both copies go to "types.xsd". With the change the first goes to "types.xsd" and the second to "types_1.xsd". Now take "/a.xsd" followed by a SchemaInfo whose system id is null. Today "/a.xsd" is written under the name "/a.xsd" and then the copy throws, so the output holds one schema. With the change the null id throws during planning, nothing is created, and the first schema would otherwise have been named "a.xsd".

Schemas in a set often point at each other through schemaLocation. Renaming "types.xsd" to "types_1.xsd" does not rewrite those references. That is no worse than today, where the second schema overwrote the first and one of the targets vanished entirely. At least both documents now exist in the output, and a later step could rewrite the locations if it needs to. I am deliberately not rewriting schema content here. That would mean parsing every Source into a DOM and changing what writeSource emits.

Some things stay the same. A null set still copies nothing, because the early return in copySchemas is untouched. The exception types and the SDOLogger messages are the same ones used today. Output for a schema set whose last segments are already distinct and plain is unchanged. generateSchema and generateXmlSchema keep their signatures, and binding still precedes the copy. The getFileName method keeps its name and parameter. planSchemaCopies, uniqueFileName and the nested SchemaCopy holder are all private or package-private, so nothing outside the class depends on them.

The javadocs also have to change. The comment on getFileName describing the "/a.xsd" quirk becomes false and must describe the new rules with examples. The copySchemas comment should say that names are settled before the first write. The generateXmlSchema javadoc should mention that copies get distinct names. The comment on the copySchemas call should note that a bad system id fails before anything is written.

A test should pin down several cases. Duplicate last segments in different directories come out as "types.xsd" and "types_1.xsd", in iteration order of a LinkedHashSet. Names that differ only in case are treated as duplicates. A name with no extension becomes "schema_1", and a leading-dot name ".xsd" becomes ".xsd_1". Query and fragment are dropped, so "http://host/a.xsd?wsdl#x" gives "a.xsd". A backslash path and "/a.xsd" both give "a.xsd". A trailing-slash system id throws the invalidFileName error with an untouched output. A null system id anywhere in the set throws before any output is created, even when it is not the first element.

@@ -3,7 +3,9 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import javax.xml.namespace.QName;
@@ -82,7 +84,9 @@
 
     /**
      * Binds the schemas given in the generation info and copies them
-     * to its ToolOutput
+     * to its ToolOutput. Each copy gets a distinct file name taken from the last
+     * segment of its system id; when two schemas would share a name, the later one
+     * gets a numbered suffix before its extension.
      *
      * @param genInfo contains the java to xml specific generation info
      * @return a result object containing information to be used at runtime to generate and/or
@@ -95,7 +99,8 @@
         Xsd2JavaSDOModel model =
             context.createSDOCompiler().bind();
 
-        // Copies the same set that was bound. A null set copies nothing.
+        // Copies the same set that was bound. A null set copies nothing. A schema whose system id
+        // gives no usable file name fails the copy before anything is written.
         copySchemas(genInfo.getOutput(), schemaInfo);
 
         return new SDOSchemaGenResult(model);
@@ -151,29 +156,23 @@
     }
 
     /**
-     * Copies the schemas into the ToolOutput
+     * Copies the schemas into the ToolOutput. Every file name is worked out before the first
+     * schema is written, so a missing or unusable system id leaves the output untouched. The
+     * schemas are written in the set's iteration order, and that order also decides which of two
+     * schemas with the same name keeps it.
      */
     private void copySchemas(ToolOutput output, Set<SchemaInfo> schemaInfo) {
         if (schemaInfo == null) return;
 
+        // Every name is settled before the first output is created.
+        List<SchemaCopy> copies = planSchemaCopies(schemaInfo);
+
         try{
-            for(SchemaInfo si : schemaInfo){
-                Source s = si.getSchemaSource();
-                String systemId = si.getSystemID();
-                // A schema without a system id stops the copy. Schemas already written stay in the
-                // output.
-                if (systemId == null) {
-                    throw new SDODatabindingException(SDOLogger.missingSystemIdInSchemaSource());
-                }
-               //get the filename from the systemID
-                String fileName = getFileName(systemId);
-                if (fileName == null) {
-                    throw new SDODatabindingException(SDOLogger.invalidFileName(systemId));
-                }
+            for(SchemaCopy copy : copies){
                 //create output using ToolOutput
-                Writer w = output.createOutput(fileName);
+                Writer w = output.createOutput(copy.fileName);
                 try {
-                    writeSource(w, s);
+                    writeSource(w, copy.source);
                 } finally {
                     w.close();
                 }
@@ -181,26 +180,93 @@
             }
         }catch (IOException ioe) {
             // An IOException from creating or closing an output ends the copy and is rethrown unchecked, with
-            // the cause attached.
+            // the cause attached. Schemas already written stay in the output.
             throw new SDODatabindingException(SDOLogger.failedToCopySchemas(ioe), ioe);
         }
 
     }
 
     /**
-     * Keeps the text after the last '/': "dir/sub/a.xsd" gives "a.xsd", and "a.xsd" stays as it
-     * is. Because loc must be above 0, "/a.xsd" is returned whole.
+     * Works out the output file name of every schema, in the set's iteration order, without
+     * writing anything.
+     */
+    private List<SchemaCopy> planSchemaCopies(Set<SchemaInfo> schemaInfo) {
+        List<SchemaCopy> copies = new ArrayList<SchemaCopy>();
+        // Names are compared without case so that two copies cannot land on the same file on a
+        // case-insensitive file system.
+        Set<String> usedNames = new HashSet<String>();
+
+        for(SchemaInfo si : schemaInfo){
+            String systemId = si.getSystemID();
+            // A schema without a system id stops the copy before any schema is written.
+            if (systemId == null) {
+                throw new SDODatabindingException(SDOLogger.missingSystemIdInSchemaSource());
+            }
+            //get the filename from the systemID
+            String fileName = getFileName(systemId);
+            if (fileName == null) {
+                throw new SDODatabindingException(SDOLogger.invalidFileName(systemId));
+            }
+            copies.add(new SchemaCopy(uniqueFileName(fileName, usedNames), si.getSchemaSource()));
+        }
+        return copies;
+    }
+
+    /**
+     * Keeps the last segment of the system id, after any fragment ("#...") and query ("?...") is
+     * dropped. '/', '\' and ':' all separate segments, so a scheme or drive prefix is dropped as
+     * well: "dir/sub/a.xsd" gives "a.xsd", "/a.xsd" gives "a.xsd", "C:\dir\a.xsd" gives "a.xsd",
+     * "file:a.xsd" gives "a.xsd" and "http://host/a.xsd?wsdl" gives "a.xsd". A system id whose
+     * last segment is empty, "." or "..", such as "http://host/dir/", names no file and gives null.
      */
     private String getFileName(String uri){
-        // the part after the last '/'
-        int loc = uri.lastIndexOf("/");
-
-        String filename = uri;
-        if (loc > 0) {
-            filename = uri.substring(loc + 1);
+        String path = uri;
+
+        // drop the fragment first, since a '?' may appear inside it
+        int hash = path.indexOf('#');
+        if (hash >= 0) {
+            path = path.substring(0, hash);
+        }
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            path = path.substring(0, query);
+        }
+
+        // the part after the last separator
+        int loc = Math.max(path.lastIndexOf('/'), path.lastIndexOf('\\'));
+        loc = Math.max(loc, path.lastIndexOf(':'));
+
+        String filename = path.substring(loc + 1);
+        if (filename.length() == 0 || filename.equals(".") || filename.equals("..")) {
+            return null;
         }
 
         return filename;
+    }
+
+    /**
+     * Returns fileName if no earlier copy uses it, ignoring case; otherwise inserts "_1", "_2",
+     * ... before the extension until the name is free: a second "a.xsd" becomes "a_1.xsd" and a
+     * second "schema" becomes "schema_1". The returned name is recorded in usedNames.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        if (usedNames.add(candidate.toLowerCase(Locale.ENGLISH))) {
+            return candidate;
+        }
+
+        // split at the last '.', unless the name only starts with one
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+
+        int counter = 1;
+        do {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        } while (!usedNames.add(candidate.toLowerCase(Locale.ENGLISH)));
+
+        return candidate;
     }
 
     private void writeSource(Writer w, Source s){
@@ -214,6 +280,19 @@
             // A TransformerException is rethrown unchecked, with the source in the message and the
             // original as cause.
             throw new SDODatabindingException(SDOLogger.failedToWriteSource(s), e);
+        }
+    }
+
+    /**
+     * A schema source paired with the file name it is copied to.
+     */
+    static class SchemaCopy {
+        final String fileName;
+        final Source source;
+
+        SchemaCopy(String fileName, Source source) {
+            this.fileName = fileName;
+            this.source = source;
         }
     }
 
